Tapping a voice that still needs downloading clears the play status of every row, including the row of a voice being listened to, although the tap plays nothing and does not stop the player. Let users start a download while another voice is playing: that voice's row should keep its status, so that it still shows as playing and can be stopped with one tap. Taps that start or stop playback should work as before.

When the tapped row is idle, the handler first sets `playStatus` to `PlayStatus.IDLE` on every item and only then looks at what kind of voice was tapped. That order suits a tap that starts playback, because the new voice takes over from the old one. For a `UserGenerateBookVoice` with `needsDownload` true, however, the handler only calls `layout.onDownloadUserGenerateVoiceClick(played)`. The reset has already run by then, although no new voice is taking over.

Suppose voice A has status `PLAYING` and the user taps voice B, which is idle and needs downloading. Under the present lines A becomes `IDLE`, B stays `IDLE` and the download call is made. This path neither releases the player nor clears the playing-voice id, so A's audio probably goes on while its row looks stopped. The next tap on A is then treated as a request to start, not to stop. Under the new lines A keeps `PLAYING`, B stays `IDLE`, the same download call is made, and one tap on A goes to the stop branch. If B is already downloaded, both versions reset A to `IDLE`, call `onUserGenerateVoicePlayClick` and set B to `PLAYING`.

I give the download its own branch, ahead of the reset. The condition tests the type and `needsDownload` together, so the smart cast still covers the extension property and the download call. Inside the playback branch, a `UserGenerateBookVoice` is then always ready to play, and the nested check goes away. The other option is to call `release()` and clear the playing id on the download path, as the stop branch does. That would also make the rows and the player agree, but it would interrupt someone merely because they queued another voice. Moving the reset into each playback case would work too, but it would duplicate the reset for official and user-generated voices.

A row in `LOADING` is preserved in the same way as one in `PLAYING`, which is right because its playback has been requested and not cancelled. If nothing is playing, the download tap leaves all rows idle, exactly as today. A tapped row that is not idle still goes to the stop branch first, whether or not it needs downloading. One thing has to be checked in the layout: if a finished download starts playback by itself, that code may have relied on this tap having reset the other rows, and it would then need to reset them itself. The header comment says that player, id and statuses change together on a tap, so I reword it to limit that to starting and stopping and to describe the download case.

A test should use two items, A in `PLAYING` and B idle with `needsDownload` true. After a tap on B, it should check that A is still `PLAYING`, that B is `IDLE` and that the download callback ran once. A second case with B already downloaded should check that A is reset and B becomes `PLAYING`, so that the exclusive behaviour of playback stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback for a tapped voice row. A row that is not idle is stopped, and an idle row is
- * started according to its kind. The shared AudioMediaManagerSingleton player, the fragment's
- * static playing-voice id and each item's playStatus change together, and then the adapter redraws
- * once.
+ * started according to its kind. An idle row that still needs downloading is only downloaded, and
+ * a voice that is already playing is left alone. When playback starts or stops, the shared
+ * AudioMediaManagerSingleton player, the fragment's static playing-voice id and each item's
+ * playStatus change together. The adapter redraws once after every tap.
  */
 package ai.ling.luka.app.page.layout
 
@@ -30,6 +31,10 @@
       DalteNixModeFragment.setPlayingVoiceId("")
 
       layout.adapter?.items?.find { it.voiceId == played.voiceId }?.playStatus = PlayStatus.IDLE
+    } else if (played is UserGenerateBookVoice && played.needsDownload) {
+      // A download starts no playback, so the other rows keep their status. A voice that is being
+      // listened to still shows as playing and can be stopped with one tap.
+      layout.onDownloadUserGenerateVoiceClick(played)
     } else {
       // Every row is reset first, so at most one row shows a non-idle status after this tap.
       layout.adapter?.items?.forEach { it.playStatus = PlayStatus.IDLE }
@@ -40,14 +45,9 @@
 
         layout.adapter?.items?.find { it.voiceId == played.voiceId }?.playStatus = PlayStatus.LOADING
       } else if (played is UserGenerateBookVoice) {
-        // A voice that needs downloading goes down the download path and keeps the IDLE status it
-        // got from the reset.
-        if (played.needsDownload) {
-          layout.onDownloadUserGenerateVoiceClick(played)
-        } else {
-          layout.onUserGenerateVoicePlayClick(played)
-          layout.adapter?.items?.find { it.voiceId == played.voiceId }?.playStatus = PlayStatus.PLAYING
-        }
+        // Only a voice that is ready to play gets here, the download case is handled above.
+        layout.onUserGenerateVoicePlayClick(played)
+        layout.adapter?.items?.find { it.voiceId == played.voiceId }?.playStatus = PlayStatus.PLAYING
       }
     }
 
